The recommendation screen's ad counts are unreliable. Every time the activity is created it sends an impression and counts the ad as shown, so rotating the device counts the same showing again. A quick double tap on the promotion image or the accept button opens the tracking page twice and counts two clicks. The back key closes the screen without recording anything, even though the close and negative buttons count a cancel. Each showing should produce exactly one impression and at most one outcome, whether that is a click or a cancel. The back key should count as a cancel.

The activity does its accounting in two places. At the end of onCreate, whenever mRecommendApp is non-null, it builds an impression URL, calls DataCollector.sendRecommendImpression and then mAdStat.onAdShown. The click listeners record the outcome. In the promotion layout the image and close button are wired, and in the card layout the positive and negative buttons are. Each accept handler calls openURLInWebView, then mAdStat.onAdClicked, then finish. Each dismiss handler calls mAdStat.onAdCancelled and then finish. The counting has no memory of its own beyond those calls.

The first cause is that onCreate is not once per showing. A configuration change such as rotation destroys and recreates the activity, and the new instance runs onCreate with a non-null savedInstanceState. Nothing reads that bundle, so the impression block runs again. Take one card-layout showing where the user rotates once. Today that produces two sendRecommendImpression calls and two onAdShown calls with the same adgroup id. What was really shown is one ad.

The second cause is that finish() does not stop queued input. If two taps land on the positive button before the activity goes away, the listener runs twice. The result is two FeatureListActivity launches, each carrying the same downloadUrl, and two onAdClicked calls. The promotion image has the same problem.

The third cause is an asymmetry. The comment on the close button says closing the promotion counts as a cancel, matching the negative button. The back key also dismisses the ad, but it goes through the default Activity behaviour and records nothing. A showing dismissed that way has an impression and a shown count but no outcome at all.

I want to treat one showing as a small piece of state with two facts: whether its impression has been sent, and whether it already has an outcome. Two boolean fields hold these, mImpressionSent and mOutcomeRecorded. An onSaveInstanceState override writes both to the bundle. Right after mAdStat is obtained, onCreate reads them back when savedInstanceState is not null, defaulting to false. The impression block becomes conditional on !mImpressionSent and sets the flag as it starts. A fresh launch behaves exactly as today. A recreated one skips the impression and the shown count because the flag comes back true.

One alternative is to declare android:configChanges so rotation never recreates the activity. That lives in the manifest and not in this class. It would also only cover the changes listed there, not process death with restoration. A second alternative is to push deduplication into AdStat. That class is shared and keyed by adgroup id, and it cannot tell a legitimate second showing of the same ad from a recreation of this one. The saved instance state is exactly the platform's notion of "the same screen instance", so the flags belong here.

For the outcome I want one path per kind of result instead of four near-identical anonymous bodies. acceptRecommendation(downloadUrl) returns at once if an outcome is already recorded. Otherwise it sets the flag, opens the URL, calls onAdClicked and finishes, in the same order as today. recordCancel returns if an outcome exists or no impression was sent, and otherwise sets the flag and calls onAdCancelled. dismissRecommendation calls recordCancel and then finish. All four listeners become one-line delegations. The anonymous classes still capture the final downloadUrl built once in onCreate, so the comment about both accept handlers capturing it stays true.

The back key gets an onBackPressed override that calls recordCancel before super.onBackPressed(). I keep the default back behaviour rather than calling finish myself. That way anything SherlockActivity or Activity does on back still happens. The only addition is the count.

Gating recordCancel on mImpressionSent covers two edge cases. If the extra is missing, onCreate finishes before any layout is set and mRecommendApp may be null. If the promotion image cannot be decoded, onCreate calls finish and returns before the impression block. In both cases the screen was never counted as shown, so a back press arriving during teardown must not count a cancel either. Because mImpressionSent is only ever true after the block that requires a non-null mRecommendApp, the check also keeps recordCancel from touching a null app. The accept path needs no such check. Its listeners are only installed on the code paths that go on to reach the impression block, and taps can only arrive after onCreate has returned.

The double-tap case under the new code works like this. The first tap sets mOutcomeRecorded, starts FeatureListActivity once, counts one click and calls finish. The second queued tap finds the flag set and returns, so nothing is started and nothing is counted. A tap on close after an accept in the same window is ignored as a cancel. dismissRecommendation still calls finish, which is harmless on an already-finishing activity. Rotating after an outcome does not matter in practice, because finish prevents recreation. If it somehow happened, the restored flag would still block a second outcome.

For rotation, consider a promotion showing with adgroup id 7. The user opens it, rotates and then taps close. Today that gives two impressions, two onAdShown(7) calls and one onAdCancelled(7). Under the new lines it gives one impression, one onAdShown(7) and one onAdCancelled(7). A card showing dismissed with the back key gives one impression and one onAdShown today with no outcome. Now it also gives one onAdCancelled with that showing's adgroup id.

A caller would notice three things. A recreated activity no longer re-sends the impression or re-counts the shown ad. Repeated taps no longer produce repeated clicks or repeated page launches. The back key now counts as a cancel. The URL formats, the order of calls inside a click, the early-finish behaviour and the bitmap handling in onDestroy all stay as they are. The test helper that starts the activity with a promotion image path launches it fresh with no saved state, so it still sees one impression and one shown count. I declare onSaveInstanceState public rather than protected. That compiles whether or not SherlockActivity widens it, and it matches the public onCreate and onDestroy already in the file. The bundle keys are prefixed so they cannot collide with state the base classes save.

Tests should pin down several cases. Starting the activity sends one impression and one onAdShown. Recreating it with the saved bundle sends none. Two performClick calls on the accept control produce one onAdClicked and one started FeatureListActivity. Back produces exactly one onAdCancelled, and back after close still produces only one. An undecodable promotion image, followed by back, records neither shown nor cancel.

I also update the two comments the change would otherwise falsify. The impression comment now says the count is per showing and survives recreation. The close-button comment now mentions the back key alongside the negative button.

@@ -50,12 +50,28 @@
 
 	private AdStat mAdStat = null;
 
+	// Keys under which the accounting state survives a configuration change such as rotation.
+	private static final String STATE_IMPRESSION_SENT = "recommend_impression_sent";
+	private static final String STATE_OUTCOME_RECORDED = "recommend_outcome_recorded";
+
+	// True once this showing of the ad has sent its impression and counted it as shown.
+	private boolean mImpressionSent = false;
+	// True once this showing has been counted as clicked or cancelled; later taps are ignored.
+	private boolean mOutcomeRecorded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With false, AdStat logging stays off unless another caller created the shared instance
 		// first with true.
 		mAdStat = AdStat.getInstance(RecommendAppActivity.this, false);
+
+		// A recreated activity (rotation, locale change, process restore) is the same showing of
+		// the ad, so it must not count a second impression or a second outcome.
+		if (savedInstanceState != null) {
+			mImpressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+			mOutcomeRecorded = savedInstanceState.getBoolean(STATE_OUTCOME_RECORDED, false);
+		}
 
 		// A missing or unreadable extra closes the screen before any layout is set or anything is
 		// counted.
@@ -101,17 +117,14 @@
 
 			mAppIconImageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					openURLInWebView(downloadUrl);
-					mAdStat.onAdClicked(mRecommendApp.getAdgroupId());
-					finish();
+					acceptRecommendation(downloadUrl);
 				}
 			});
 			// Closing the promotion counts as a cancel, matching the negative button of the card
-			// layout.
+			// layout and the back key.
 			closeBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mAdStat.onAdCancelled(mRecommendApp.getAdgroupId());
-					finish();
+					dismissRecommendation();
 				}
 			});
 		} else {
@@ -144,25 +157,23 @@
 			mPositiveButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					openURLInWebView(downloadUrl);
-					mAdStat.onAdClicked(mRecommendApp.getAdgroupId());
-					finish();
+					acceptRecommendation(downloadUrl);
 				}
 			});
 
 			mNegativeButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					mAdStat.onAdCancelled(mRecommendApp.getAdgroupId());
-					finish();
+					dismissRecommendation();
 				}
 			});
 
 		}
 
-		// Every screen that is shown sends one impression and increments the shown counter, in both
-		// layouts.
-		if (mRecommendApp != null) {
+		// Every showing sends one impression and increments the shown counter, in both layouts; a
+		// recreated screen restores the flag and does not count the same showing again.
+		if (mRecommendApp != null && !mImpressionSent) {
+			mImpressionSent = true;
 			String url = DataCollector.formatImpressionUrl(this,
 					mRecommendApp.getAdunitId(), mRecommendApp.getAdgroupId(),
 					mRecommendApp.getHash());
@@ -273,6 +284,23 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPRESSION_SENT, mImpressionSent);
+		outState.putBoolean(STATE_OUTCOME_RECORDED, mOutcomeRecorded);
+	}
+
+	/**
+	 * The back key dismisses the ad just like the close and negative buttons, so it is counted as
+	 * a cancel instead of leaving the showing without an outcome.
+	 */
+	@Override
+	public void onBackPressed() {
+		recordCancel();
+		super.onBackPressed();
+	}
+
 	/**
 	 * Opens FeatureListActivity with the URL as its "url" extra; how the page is shown is left to
 	 * that activity.
@@ -282,6 +310,41 @@
 				FeatureListActivity.class);
 		intent.putExtra("url", downloadUrl);
 		startActivity(intent);
+	}
+
+	/**
+	 * Counts the click once for this showing, opens the tracking URL and closes the screen. A
+	 * second tap that arrives before the activity has gone is ignored, so it neither opens a
+	 * second page nor counts a second click.
+	 */
+	private void acceptRecommendation(String downloadUrl) {
+		if (mOutcomeRecorded) {
+			return;
+		}
+		mOutcomeRecorded = true;
+		openURLInWebView(downloadUrl);
+		mAdStat.onAdClicked(mRecommendApp.getAdgroupId());
+		finish();
+	}
+
+	/**
+	 * Counts a cancel once for this showing and closes the screen.
+	 */
+	private void dismissRecommendation() {
+		recordCancel();
+		finish();
+	}
+
+	/**
+	 * Records the cancel unless the showing already has an outcome. Nothing is counted when no
+	 * impression was sent, since such a screen was closed before it was ever shown.
+	 */
+	private void recordCancel() {
+		if (mOutcomeRecorded || !mImpressionSent) {
+			return;
+		}
+		mOutcomeRecorded = true;
+		mAdStat.onAdCancelled(mRecommendApp.getAdgroupId());
 	}
 
 	/**
